Publishing an activity from the main screen always goes through the add menu, even for someone who publishes the same kind every time. The screen keeps no memory of what was published before. Pressing and holding the add button should open the publish screen directly for the kind that was last published successfully, and this should survive leaving the screen or restarting the app. Backing out of publishing must not change what is remembered. If nothing has been published yet, holding the button should show the menu. A normal tap and the menu entries keep working as they do now.

Today the only route to the publish screen is the menu. The add button's click listener calls show on the helper, and each menu position then starts PublishActiveActivity with its own index, from 0 for position 1 to 4 for position 5. Someone who always publishes the kind behind position 4 makes the same two choices each time, and nothing in the screen learns from that.

The information needed for a shortcut exists only briefly. The chosen index goes into the intent as the "in" extra, and the screen then forgets it. When request 1101 comes back, onActivityResult receives a request code and a result code and uses them to decide whether to reload the campaign tab. At that point it knows that a publish request succeeded, but not which index it was for. So the index has to be held from launch to result, and then stored somewhere that outlives the screen.

I could store the index at the moment of the menu choice, which would need no held value at all. But then opening the wrong entry and backing out would replace a useful memory with a mistake. The task asks for the kind last published successfully, so I store only on RESULT_OK. That costs one field, pendingPublishIndex, which starts at NO_PUBLISH_INDEX, that is -1, and cannot clash with the real indexes 0 to 4.

Another option is to read the index from the result intent. That would depend on PublishActiveActivity handing the value back, and nothing here suggests it does, so I would be changing a second class for something this one already knows. Giving each index its own request code would also work, but it would break the single 1101 check that the reload relies on.

I set the pending value in a small private method, openPublish, rather than inside startActivityForResultWithIndex. The latter is public and takes any activity class, so another part of the program could launch a different screen through it. If it recorded every index it saw, the index of an unrelated screen could end up being remembered as a publish kind. With openPublish in between, only the menu and the shortcut record anything, and the public method behaves exactly as before.

On the way back, the pending value is cleared for every 1101 result, whether it succeeded or not, and it is written only when the result is RESULT_OK and a value was actually pending. Without the clearing, a cancelled publish could leave its index behind, and a later 1101 result from some other launch would then save it wrongly. The existing reload check follows this untouched, so the campaign tab still refreshes on the same condition.

The system may destroy this screen while the publish screen is in front, for instance on low memory. A plain field would be lost, and the success that follows would have no index to store. I therefore write the pending value in onSaveInstanceState and read it in onRestoreInstanceState. Android restores that state before it delivers the activity result, so the value is back in time. Both methods call super first, so whatever the parent classes keep there is preserved.

For the lasting value I use getPreferences, which gives the activity its own private preferences and needs no new import. Instance state alone would not do, because it disappears once the user finishes the screen. The value belongs to the device and not to an account, so two people sharing a phone would share the shortcut. I accept that: the worst outcome is a publish screen of the wrong kind, which they can back out of, and the menu is always there.

The gesture is a long press on the add button. Right now the button has only a click listener, so holding it and letting go simply counts as a click and shows the menu. When nothing is remembered, openLastPublish returns false and the new listener shows the menu itself, so a first-time user still gets the same menu, only at the moment the press registers as long and not on release. The listener always returns true, because otherwise the release would also fire the click and the menu would open over or under the publish screen.

Take a user who picks position 4. Under the present code index 3 goes to PublishActiveActivity, RESULT_OK comes back, the tab may reload, and the 3 is gone; holding the button afterwards only opens the menu. With the change, pendingPublishIndex is 3 during the publish, 3 is written under last_publish_index, and the next hold launches PublishActiveActivity with 3 straight away. If that user then picks position 1 and backs out, the pending 0 is cleared, nothing is written, and a hold still gives 3.

For a fresh install the preference lookup yields -1, so openLastPublish starts nothing and the menu appears. Since only openPublish puts a new index into the pending field, and it is only ever given 0 to 4 or a value already stored, I see no need for a range check on reading. If the menu ever lost an entry, that assumption would have to be revisited.

In the menu callback I replace only the launching calls and keep the order around helper.show as it is, before the launch for some positions and after it for others. That call probably closes the menu when it is already open, but this still has to be checked in ToolbarHelper. The same goes for holding the button while the menu is open: if the popup lets that touch through, the menu could remain behind the publish screen, which is worth trying on a device.

User type 3 needs no special handling, since the add button is set to GONE for it and a hidden view receives no long press. The scheme dispatcher opens this screen through start with just a context, and that path is unaffected: it neither reads nor sets the remembered index. The comments on the request code, on the result handling and at the top of the file need to mention the new behaviour, because they describe what a 1101 result leads to.

A test should pin down the rule that only success is remembered: choose position 4 and return RESULT_OK, then hold the button and expect an intent for PublishActiveActivity with "in" equal to 3. Then choose position 1, return a cancelled result, hold again, and expect 3 once more. Further cases are the empty preference showing the menu without launching anything, and the screen being recreated between launch and result with the index still stored. One last case sends a 1101 RESULT_OK with nothing pending and checks that the stored value does not move.

@@ -5,7 +5,9 @@
  * ToolbarHelper that the add button shows. Helper positions 1 to 5 start PublishActiveActivity for
  * result with request code 1101 and index 0 to 4. When that request returns RESULT_OK,
  * onActivityResult reloads the campaign tab. The tab-change listener gives each fragment it
- * receives this activity's intent extras as arguments.
+ * receives this activity's intent extras as arguments. The index of the last successful publish is
+ * kept in the activity's preferences, and a long press on the add button reopens
+ * PublishActiveActivity with it, or shows the helper when nothing has been published yet.
  */
 package com.ixmeno.act.activity;
 
@@ -44,6 +46,16 @@
     public ImageView navAddButton;
     public Toolbar toolbar;
     public ToolbarHelper helper;
+
+    // Stands for "no publish index"; the real indexes are 0 to 4.
+    private static final int NO_PUBLISH_INDEX = -1;
+    // Preference key for the index of the last successful publish.
+    private static final String PREF_LAST_PUBLISH_INDEX = "last_publish_index";
+    // Saved-state key for pendingPublishIndex.
+    private static final String STATE_PENDING_PUBLISH_INDEX = "pending_publish_index";
+
+    // Index of the publish screen now open, until its result arrives.
+    private int pendingPublishIndex = NO_PUBLISH_INDEX;
 
     /**
      * 添加一个带自定义图标和文字的Tab
@@ -79,9 +91,32 @@
     public final void startActivityForResultWithIndex(Class<? extends Activity> activityCls, int in) {
         Intent intent = new Intent(this, activityCls);
         intent.putExtra("in", in);
-        // 1101 is the request code that onActivityResult checks before reloading the campaign
-        // list.
+        // 1101 is the request code that onActivityResult checks before remembering the published
+        // index and reloading the campaign list.
         startActivityForResult(intent, 1101);
+    }
+
+    /**
+     * Opens the publish screen for the index and holds the index until the result arrives, so
+     * that onActivityResult knows what was published.
+     */
+    private void openPublish(int index) {
+        pendingPublishIndex = index;
+        startActivityForResultWithIndex(PublishActiveActivity.class, index);
+    }
+
+    /**
+     * Opens the publish screen for the index that was last published successfully.
+     *
+     * @return false if nothing has been published yet, in which case no screen is opened
+     */
+    private boolean openLastPublish() {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PUBLISH_INDEX, NO_PUBLISH_INDEX);
+        if (index == NO_PUBLISH_INDEX) {
+            return false;
+        }
+        openPublish(index);
+        return true;
     }
 
     public MyFragmentTabHost initFragment(Context context, View view,
@@ -139,6 +174,16 @@
                 getHelper(ActMainActivity.this).show();
             }
         });
+        navAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openLastPublish()) {
+                    getHelper(ActMainActivity.this).show();
+                }
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         if (UserSession.getInstance().getUserType() == 3) {
             navAddButton.setVisibility(View.GONE);
         }
@@ -159,16 +204,40 @@
 
     /**
      * An activity published from the add menu (request 1101) is listed at once: the campaign tab
-     * reloads the activities the user created.
+     * reloads the activities the user created. Its index is remembered for the long press on the
+     * add button; a cancelled publish leaves the remembered index as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1101) {
+            int publishedIndex = pendingPublishIndex;
+            pendingPublishIndex = NO_PUBLISH_INDEX;
+            if (resultCode == RESULT_OK && publishedIndex != NO_PUBLISH_INDEX) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_PUBLISH_INDEX, publishedIndex)
+                        .apply();
+            }
+        }
         // Only the current fragment is checked, so when it is not a CampaignFragment (the
         // user-type-3 tab), nothing is reloaded.
         if (requestCode == 1101 && resultCode == RESULT_OK && tabHost.getCurFragment() instanceof CampaignFragment) {
             ((CampaignFragment) tabHost.getCurFragment()).reloadFirstTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the publish screen is in front of it.
+        outState.putInt(STATE_PENDING_PUBLISH_INDEX, pendingPublishIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the index is back when the publish result arrives.
+        pendingPublishIndex = savedInstanceState.getInt(STATE_PENDING_PUBLISH_INDEX, NO_PUBLISH_INDEX);
     }
 
     @Override
@@ -199,22 +268,22 @@
         switch (position) {
             case 1:
                 helper.show();
-                startActivityForResultWithIndex(PublishActiveActivity.class, 0);
+                openPublish(0);
                 break;
             case 2:
                 helper.show();
-                startActivityForResultWithIndex(PublishActiveActivity.class, 1);
+                openPublish(1);
                 break;
             case 3:
                 helper.show();
-                startActivityForResultWithIndex(PublishActiveActivity.class, 2);
+                openPublish(2);
                 break;
             case 4:
-                startActivityForResultWithIndex(PublishActiveActivity.class, 3);
+                openPublish(3);
                 helper.show();
                 break;
             case 5:
-                startActivityForResultWithIndex(PublishActiveActivity.class, 4);
+                openPublish(4);
                 helper.show();
                 break;
         }
